The buffer reader cannot read content that sits in the middle of a larger byte array. Callers must copy the encrypted bytes into an exactly sized array first. Its two size notions also disagree: Content-Length follows the dataSize argument, but the stream runs to the end of the array. A dataSize smaller than the array therefore sends the media framework more bytes than the header announces.

I want the reader to accept a region of a buffer, given as start position and length. Header and stream must always describe exactly that region. A region that does not fit the buffer should be refused when the reader is built.

Today the reader keeps the whole array in `mData` and the caller's count in `mDataSize`. These two drive different outputs. In `init`, the Content-Length header is `mDataSize - startOffset[0]`. The stream is `new ByteArrayInputStream(mData, (int)startOffset[0], mData.length-(int)startOffset[0])`, so its length depends only on the array. The constructor comment already admits the split. It holds only when the caller passes exactly `data.length`, which is what the import engine does with `sourceBuffer.length`. Any other value gives a header and a body that disagree.

Take a 1000-byte array, a dataSize of 900 and a given mime type. The start offset stays 0, so Content-Length is 900. The stream still yields 1000 bytes, and the extra 100 bytes reach the player as trailing content. Now reverse it: dataSize 1200 on the same array. The header says 1200, but only 1000 bytes exist. `DetectMimeType` is also handed a size larger than the array it gets, which probably leads to a read past the buffer on the native side. Neither case is checked anywhere.

The missing feature comes from the same gap. A caller holding encrypted content inside a larger buffer, such as a download buffer with some prefix, cannot point the reader at it. The only option is to copy the region into a fresh array first. The reader already tracks a start position, since detection can report one through `startOffset`. Adding a caller-chosen start to that is a small step.

I will add a second constructor taking `data`, `offset`, `dataSize` and `mimeType`, with a new `mOffset` field. The existing three-argument constructor delegates to it with offset 0. The caller's line `new BufferDataReader(sourceBuffer, sourceBuffer.length, sourceBufferMimeType)` then compiles and behaves as before. With offset 0 and dataSize equal to the array length, the new stream formula gives the same start and length as the old one.

Validation belongs in that constructor, because this is where the region is defined. I reject a null `data`, a negative `offset` or `dataSize`, and any region whose end passes the array. I write the end check as `offset > data.length - dataSize`, not `offset + dataSize > data.length`. Both values are non-negative at that point, so the subtraction cannot overflow, while the sum could in theory. If `dataSize` exceeds the length, the right side is negative and any non-negative offset fails, which is what I want. The exception is `IllegalArgumentException` with a message naming the region and the buffer size. A bad region is a caller bug, not a DRM failure, so `DrmGeneralFailureException` would be the wrong type. Its constructor also takes a status value, and none of the known values fits.

This changes behaviour in two edge cases, and I will name both in the task. A null array used to build a reader without complaint and then fail with a `NullPointerException` inside `init`. It now fails at construction. A `dataSize` larger than the array used to produce a lying header and is now refused. The current caller cannot hit either case: it dereferences `sourceBuffer.length` before constructing, and it passes the exact length.

For mime detection the open question is how to give `DetectMimeType` only the region. Its existing call shape is an array, a size, a `StringBuffer` and a `long[]`. There is no start parameter. I do not want to change what I call on the client interface. When `mOffset` is 0, I pass `mData` as today and nothing is copied. Otherwise I pass `Arrays.copyOfRange(mData, mOffset, mOffset + (int)mDataSize)`. The copy happens only when a caller actually uses a non-zero offset, and only during detection, where the native side probably reads just a header anyway. This needs a `java.util.Arrays` import. The returned `startOffset` is then relative to the region, which is the frame the rest of `init` should use.

I considered always copying the region in the constructor and dropping `mOffset`. That is simpler, but it makes every reader of a large buffer pay a full copy, even with a known mime type. Avoiding that copy is exactly what a caller passing a region wants.

The Content-Length formula `mDataSize - startOffset[0]` stays as it is, since both terms are now relative to the region. The stream becomes `new ByteArrayInputStream(mData, mOffset + (int)startOffset[0], (int)contentLength)`. Header and body now come from the same number and cannot drift apart. Three comments become false and must be mended. The constructor note about `data.length` goes. The note on `startOffset` should say the content starts at the first byte of the region, not byte 0. The note above the stream should say the stream covers the region from the detected offset to its end. The class javadoc gets one sentence saying that a region of a larger buffer can be read.

Two examples with the new lines. A 1000-byte array with offset 0, dataSize 900 and a given mime type: Content-Length 900, stream starting at index 0 with 900 bytes, so the trailing 100 bytes are no longer sent. A 1000-byte array with offset 100, dataSize 900 and mime type null: detection runs on a 900-byte copy of indices 100 through 999. If it reports a start offset of 24, Content-Length is 876 and the stream starts at index 124 of the original array with 876 bytes, ending exactly at index 999.

One thing I do not handle is a detected start offset larger than `mDataSize`. Before, that gave a negative length and an odd stream, and after it still does. Checking it would mean inventing a failure status, and it concerns the detector's contract, not the region. I leave it alone. `close`, `finalize`, `getHeaders` and the ordering of caller headers after Content-Length and Content-Type do not change.

Tests should pin down several things. The three-argument constructor with the exact array length gives the same header and the same stream bytes as before. A dataSize smaller than the array caps the stream at dataSize, with the stream's `available()` equal to the Content-Length value. An offset region with a given mime type streams exactly the region's bytes. Construction throws for a null array, a negative offset, a negative size, offset plus size past the end, and a size larger than the array. Boundaries are accepted: size 0, and offset equal to the array length with size 0, which yields Content-Length 0 and an empty stream. A stubbed client can confirm that detection receives an array of region length whose first byte is `data[offset]`.

@@ -6,17 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 /**
  * BufferDataReader is used to access data held in a memory buffer for consumption. 
+ * The data may fill the whole buffer or occupy a region of a larger buffer.
  * For more information, see <b>IDxDataReader</b>.
  *
  */
 public class BufferDataReader extends IDxDataReader {
 	private byte[] mData;
+	private int mOffset;
 	private String mMimeType;
 	private ArrayList<BasicHeader> mHeaders;
 	private InputStream mStream;
@@ -30,9 +33,29 @@
 	 * @param mimeType The mimeType of the data, or null to detect it
 	 */
 	public BufferDataReader(byte[] data, int dataSize, String mimeType) {
+		this(data, 0, dataSize, mimeType);
+	}
+
+	/**
+	 * Constructor of the BufferDataReader for a region of a larger buffer.
+	 * 
+	 * @param data The buffer holding the Encrypted data to be accessed.
+	 * @param offset The position in data at which the Encrypted data begins
+	 * @param dataSize The number of bytes of Encrypted data, starting at offset
+	 * @param mimeType The mimeType of the data, or null to detect it
+	 * @throws IllegalArgumentException if data is null or the region does not lie within data
+	 */
+	public BufferDataReader(byte[] data, int offset, int dataSize, String mimeType) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (offset < 0 || dataSize < 0 || offset > data.length - dataSize) {
+			throw new IllegalArgumentException("Region of " + dataSize + " bytes at offset " + offset
+					+ " does not fit in a buffer of " + data.length + " bytes");
+		}
 		mData = data;
-		// Content-Length is derived from dataSize, while the stream below is bounded by
-		// data.length.
+		mOffset = offset;
+		// Both Content-Length and the stream are derived from dataSize, so they always agree.
 		mDataSize = dataSize;
 		mMimeType = mimeType;
 		mStream = null;
@@ -49,7 +72,8 @@
 
 	@Override public void init(IDxDrmCoreClient drmClient, Header[] headers) throws DrmGeneralFailureException {
 		EDxDrmStatus status = EDxDrmStatus.DX_DRM_SUCCESS;
-		// Stays 0 when a mime type was given, so the content then starts at byte 0.
+		// Relative to the region. Stays 0 when a mime type was given, so the content then
+		// starts at the first byte of the region.
 		long[] startOffset = {0};
 
 		/* If no mime-type was specified, detect it together with the start offset of the content. */
@@ -57,7 +81,13 @@
 			// The capacity is only an initial size; the buffer grows if the detected type is
 			// longer.
 			StringBuffer localMimeType = new StringBuffer(514);
-			EDxDrmStatus result = drmClient.DetectMimeType(mData, mDataSize, localMimeType, startOffset);
+			// Detection works on a whole array, so a region that does not start at index 0 is
+			// handed over as a copy; the detected offset is then relative to the region.
+			byte[] detectData = mData;
+			if (mOffset != 0) {
+				detectData = Arrays.copyOfRange(mData, mOffset, mOffset + (int)mDataSize);
+			}
+			EDxDrmStatus result = drmClient.DetectMimeType(detectData, mDataSize, localMimeType, startOffset);
 			if (result != EDxDrmStatus.DX_DRM_SUCCESS) {
 				throw new DrmGeneralFailureException(result);
 			}
@@ -89,9 +119,9 @@
 		}
 
 
-		// The stream covers the bytes from the offset to the end of the array. getDataStream
-		// returns null until init has run.
-		mStream = new ByteArrayInputStream(mData, (int)startOffset[0], mData.length-(int)startOffset[0]);
+		// The stream covers the region from the detected offset to the end of the region, which
+		// is exactly contentLength bytes. getDataStream returns null until init has run.
+		mStream = new ByteArrayInputStream(mData, mOffset + (int)startOffset[0], (int)contentLength);
 	}
 	
 	@Override public String getMimeType() {
